On the module selection screen, the module list and adding a custom module are two separate requests, but a reply to either one ends the loading state of both. The loading dialog can close before the add is answered, and the refresh animation can stop while the list is still on its way. Worse, a list requested before an add can arrive after it and make the module the user just created disappear. Each indicator should follow its own request, and a newly added module should not be lost to an older list reply.

The listener receives replies for two kinds of request, the module list with code 80 and the added module with code 82. At present it opens by hiding progressLinear, stopping both list animations and dismissing LoadDialog, without looking at msg.what. That is right when only one request is running. When both are running, the first reply to arrive speaks for the other one as well.

The overlap takes no exotic timing. initView sends the first list request at once, and nothing in onActivityResult waits for it before sending an add, so on a slow connection a returned text can go out while the list is still loading. If Android recreates the activity while the edit screen is open, onCreate sends a fresh list request and the result probably follows almost immediately, which makes the overlap close to certain.

Take one list request and one add in flight, with the list reply arriving first. Under the present lines the dialog closes although the add is unanswered, so the comment in onActivityResult, which says the dialog stays up until the code-82 reply arrives, is wrong in exactly this case. With a count per kind, that reply brings listRequests from 1 to 0 and leaves addRequests at 1, so the progress view goes away and the dialog stays until the add is answered.

The opposite order does more harm. Suppose the server holds modules A and B, and the user adds N while the list is loading. The add reply puts N into the adapter, then the list reply arrives, still describing A and B. Passing false to addList probably means replacing the contents, since the add branch hands back the whole list that way, so N vanishes even though the server has stored it. The user is then likely to create it a second time.

With the new state, the add reply finds listRequests at 1 and sets listOutdated. When the A and B reply comes in, the count drops to 0, the reply is set aside, and loadModules sends one new request. N stays in the adapter meanwhile, and the next reply should contain A, B and N, because the server handles that request after the add. The flag is cleared before the new request goes out, so one add cannot lead to an endless chain of reloads.

I considered merging the new module into whatever list arrives. That needs a comparison of ids between beans from two different replies, and it would keep showing a module that has since been removed elsewhere. Asking the server again leaves it as the one source of the list, at the cost of one extra request in an uncommon case. Blocking the add until the list has loaded would also avoid the clash, but it makes the user wait for no good reason.

I use counts and not booleans because a pull-to-refresh can start while the first load is still running. With two lists in flight, a boolean would be cleared by the first reply, and an add finishing after that would not notice the second one. Replies may also come back out of order, so once listOutdated is set I set aside every list reply until none is in flight, and only then ask again. A refresh pulled in that window may be fetched twice, which is harmless.

A reply that is set aside returns before its status is read, so an error on an outdated request produces no message. I think that is right, since a newer request follows as soon as no list request is in flight, and reports its own outcome. The list indicators keep running through that gap, because listRequests is back at 1 when the new request is sent. A failed add never reaches the line that sets listOutdated, so the list reply is then shown as usual.

The counts depend on each request producing one reply that carries its own code, including the "-1" status. The existing dispatch on msg.what suggests this, but it still has to be checked in JsonUtils. Math.max keeps an unexpected second reply from pushing a count below zero, where the comparison with zero would no longer hold once the last reply is in. A reply that never comes leaves its indicator running; with a single request that is already so today.

A test should drive the listener with both orders: list then add must keep the dialog up after the first message, and add then list must send exactly one further list request and keep the new module. A third case should have two lists in flight when the add succeeds, expecting no new request until both have replied. One gap stays open: a list that already contains the new module but arrives before the add reply can show it twice until the next refresh. AddRemarkActivity opens this screen through an Intent, and nothing about that changes.

@@ -42,6 +42,17 @@
      */
     private String type = "";
     private String gid = "";
+    /**
+     * Requests whose reply has not arrived yet: module lists (code 80) and added modules (code
+     * 82). An indicator is ended only when the count of its own requests is back at zero.
+     */
+    private int listRequests = 0;
+    private int addRequests = 0;
+    /**
+     * True when a module was added while a list request was in flight. The reply to such a request
+     * may lack the new module, so it is not shown and the list is requested again.
+     */
+    private boolean listOutdated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +87,7 @@
         // request's reply is delivered to this listener.
         handler = new MyHandler<>(this);
         handler.setOnHandlerListener(handlerListener);
-        JsonUtils.moduleList(context, userBean.token, gid, type, 80, handler);
+        loadModules();
     }
 
     @Override
@@ -104,9 +115,10 @@
         if (requestCode == 101 && resultCode == 200) {
             if (data != null) {
                 String s = data.getStringExtra("s");
-                // The dialog stays up until the code-82 reply arrives, because the listener
-                // dismisses it on every message.
+                // The dialog stays up until the code-82 reply arrives; a list reply that comes in
+                // earlier does not dismiss it, because addRequests is still above zero then.
                 LoadDialog.show(context, getResources().getString(R.string.loading));
+                addRequests++;
                 JsonUtils.addModule(context, userBean.token, gid, type, s, 82, handler);
             }
         }
@@ -115,6 +127,14 @@
 
     @Override
     public void onRefresh() {
+        loadModules();
+    }
+
+    /**
+     * Requests the module list and counts the request until its code-80 reply arrives.
+     */
+    private void loadModules() {
+        listRequests++;
         JsonUtils.moduleList(context, userBean.token, gid, type, 80, handler);
     }
 
@@ -133,13 +153,31 @@
 
         @Override
         public void handlerMessage(Message msg) {
-            // Every reply, whether it succeeded or not, hides the progress view, ends both list
-            // animations and closes the loading dialog, so nothing is left spinning after an
-            // error.
-            progressLinear.setVisibility(View.GONE);
-            listView.stopRefresh();
-            listView.stopLoadMore();
-            LoadDialog.dismiss(context);
+            if (msg.what == 80) {
+                listRequests = Math.max(0, listRequests - 1);
+                if (listOutdated) {
+                    // Replies may arrive in any order, so all of them are set aside until no list
+                    // request is in flight. Then the list is requested once more.
+                    if (listRequests == 0) {
+                        listOutdated = false;
+                        loadModules();
+                    }
+                    return;
+                }
+            } else if (msg.what == 82) {
+                addRequests = Math.max(0, addRequests - 1);
+            }
+            // A reply, whether it succeeded or not, ends only the indicators that no other
+            // request is still waiting on: the progress view and list animations belong to the
+            // list requests, the loading dialog to the added module.
+            if (listRequests == 0) {
+                progressLinear.setVisibility(View.GONE);
+                listView.stopRefresh();
+                listView.stopLoadMore();
+            }
+            if (addRequests == 0) {
+                LoadDialog.dismiss(context);
+            }
             // Each message carries an Object array: index 0 is the parsed result, index 1 a status
             // string ("200" success, "-1" routed to netError, any other value an error) and index
             // 2 the error text used in the toast.
@@ -179,6 +217,9 @@
                                 adapterList = new ArrayList<ModuleListBean>();
                                 adapterList.add(moduleListBean);
                             }
+                            // A list request still in flight may have been answered without the
+                            // new module, so its reply must not replace this list.
+                            listOutdated = listRequests > 0;
                             adapter.addList(adapterList, false);
                             adapter.notifyDataSetChanged();
                         }
